TypeViewGroup still reserves space for children whose visibility is GONE. A hidden option leaves a hole in its row, can push the next child onto a new row, and makes the group taller than what is on screen. Hidden children should take no part in the arrangement: the remaining ones close up as if the hidden ones were not there, and the height follows only those that remain. When every child is GONE, the group should size itself as it does when it has none. INVISIBLE children must keep their place, and groups with nothing hidden must look exactly as they do today.

Neither pass looks at visibility. The loop in onMeasure takes each child, calls child.measure(0, 0) on it and records a row for it, and onLayout then places every index and advances childRealLeft by the child's width plus horizontalSpacing. A GONE child normally still reports its full wanted size when it is measured, so it is charged for a slot that nobody can see. The platform's own layouts drop GONE children, so anyone hiding an option here would expect the others to close up.

Take a group 300px wide with a 24px horizontal and a 16px vertical gap, holding three 90x40 children of which the middle one is GONE. Today the first sits at left 0, the hidden one takes 114, and the third would start at 228. Since 228 + 90 is more than 300, it wraps to left 0 on the second row, at top 56, and the group wants a height of 96. With hidden children skipped, the third child lands at left 114 on the first row and the wanted height is 40.

Both passes have to agree, because onLayout reads its rows from rowIndexes while working out the lefts itself. Skipping only in onMeasure would leave the hole in place, and skipping only in onLayout would leave the rows and the height wrong. In onMeasure the skip comes before the child is measured, so a hidden child influences neither the tallest height nor the row width.

In onLayout a plain skip is not enough. The present wrap check runs after a child is placed and peeks at getChildAt(childindex + 1), which may be the hidden one. Searching ahead for the next child that counts would work but adds an inner loop. I prefer to ask the question of the child about to be placed: if childRealLeft plus its own width passes getMeasuredWidth(), childRealLeft goes back to 0. For a group with nothing hidden this is the same comparison made one step later. The first child always starts from 0, so the reset cannot alter it.

The example in the comment beside that check also needs correcting, since I am moving it. It claims lefts of 0, 114 and 228 for 90px children in a width of 300, yet a third child at 228 would end at 318. The code wraps that child, so the comment should say so.

When every child is GONE, the loop finds nothing to measure and rowHeight stays at its initial -1, which would make a nonsense height. A measured height is never negative, so a negative rowHeight after the loop means precisely that no child took part. The sensible answer is the one an empty group gets already, RelativeLayout's own measuring. Testing this after the loop covers both situations, because with no children the loop does not run at all, so the early return on childCount is no longer needed.

I still put a row into rowIndexes for a skipped child. The lookup in onLayout unboxes the value, so a missing key would throw if a child turned visible between the two passes. Making a child visible normally requests a fresh layout, so that should be rare, but keeping an entry for every index is cheap. The check is for GONE only; INVISIBLE children are measured and placed as before, which is what that state promises. A product dialog fragment and a sort popup both look this view up by id and keep working with the same type; whether either hides its options still has to be checked.

A test should pin the three-child case above, with the last child at left 114 and top 0, and repeat it with the middle child INVISIBLE to show that it still wraps. It should also hide the first child and expect the next one at left 0, hide all of them and compare the size with that of an empty group, and show a hidden child again and expect the old positions back. A group with nothing hidden, long enough to wrap, guards the moved check.

@@ -4,6 +4,7 @@
  * zero-based row in rowIndexes and sizes the group from the tallest child and the row count.
  * onLayout then places children from those rows, so it depends on an earlier measure pass. Row
  * tops are computed from each child's own height, which is why all children need the same size.
+ * A GONE child is neither measured nor placed and takes no space; an INVISIBLE one keeps its place.
  */
 package com.melvaren.app.widget;
 
@@ -82,31 +83,31 @@
         int childWidth;
         int childHeight;
         for (int childindex = 0; childindex < getChildCount(); childindex++) {
-            childHeight = getChildAt(childindex).getMeasuredHeight();
-            childWidth = getChildAt(childindex).getMeasuredWidth();
+            View child = getChildAt(childindex);
+            // A GONE child has no slot, so the next child takes the left it would have had.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            childHeight = child.getMeasuredHeight();
+            childWidth = child.getMeasuredWidth();
+            //摆放子view时，如果需要换行，则该子view的left从0开始
+            // This uses the same rule as onMeasure. With width 300, 90px children and a 24px gap,
+            // the first two lefts are 0 and 114; the third would be 228, and 228 + 90 > 300 starts
+            // a new row at 0.
+            if (childRealLeft + childWidth > getMeasuredWidth()) {
+                childRealLeft = 0;
+            }
             //根据rowindexs计算子view应该摆放的真实位置
             childRealTop = rowIndexes.get(childindex) * (childHeight + verticalSpacing);
-            getChildAt(childindex).layout(childRealLeft, childRealTop, childRealLeft + childWidth, childRealTop + childHeight);
+            child.layout(childRealLeft, childRealTop, childRealLeft + childWidth, childRealTop + childHeight);
 
-            //摆放新的子view时，如果需要换行，则新的子view的left从0开始
             childRealLeft = childRealLeft + childWidth + horizontalSpacing;
-            // This uses the same rule as onMeasure. With width 300, 90px children and a 24px gap,
-            // the lefts are 0, 114 and 228; after the third child the left is 342, and 342 + 90 >
-            // 300 starts a new row at 0.
-            if (childindex < getChildCount() - 1 && (getChildAt(childindex + 1).getMeasuredWidth() + childRealLeft > getMeasuredWidth())) {
-                childRealLeft = 0;
-            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // With no children, RelativeLayout's own measuring decides the size.
-        if (childCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
         //先测量子view，再根据子view的大小计算自身大小
         int rowHeight = -1; //行高
         int rowCount = 1;//行数
@@ -115,6 +116,12 @@
         //循环测量所有ChildView的宽和高
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child adds no width, height or row. It still gets an entry, so that every
+            // child index has a row in the map.
+            if (child.getVisibility() == GONE) {
+                rowIndexes.put(i, rowCount - 1);
+                continue;
+            }
             // A zero spec is UNSPECIFIED in both directions, so each child takes its own wanted
             // size regardless of this group's width.
             child.measure(0, 0);//根据子view的布局参数进行设置高度宽度
@@ -131,6 +138,12 @@
             }
             rowIndexes.put(i, rowCount - 1);
         }
+        // The row height is still -1 when there are no children or all of them are GONE. Then
+        // RelativeLayout's own measuring decides the size.
+        if (rowHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         //自己的高度
         int viewW;
         // For example, 3 rows of 40px with a 16px gap give 120 + 32 = 152. The width always comes
